The summary screen's tooltip can crash when its value arrives before the screen's views are attached to a window, for example while the activity is being recreated. In that case the tooltip should wait and appear once, with its scrim, as soon as the views are attached, even if several values arrive in the meantime. When the views are already attached, it should appear immediately, as it does now.

In handleToggle, every type other than 1 goes to the tooltip branch. That branch makes scrimScreen visible, creates a BizAppBalloon, registers it with the fragment's lifecycle and takes progressTooltipAnchor as the anchor for popupWindow. Nothing there checks whether the anchor is attached to a window. PopupWindow.showAtLocation uses the window token of the view it receives, and a detached view has none, so Android throws a BadTokenException. The fragment collects a flow with type 5, and a value can probably reach this branch while the activity is started but its window has not been added yet.

The cause is timing, so the right response is to delay the whole branch rather than to drop the value. Catching the exception would leave the scrim visible with no balloon above it, and returning early would lose the tooltip for that visit. Posting to the anchor only defers the work and says nothing about attachment, whereas View.OnAttachStateChangeListener reports exactly the moment I need. I therefore read the anchor first and, if isAttachedToWindow is false, register a listener and return before the scrim or the balloon is touched. When the anchor is attached, the listener removes itself and calls handleToggle again with the same isToggled. By then isAttachedToWindow is true, so the call goes through to the normal path and cannot loop.

Suppose type is 5, the value is true and the anchor is detached. Today the scrim becomes visible, a balloon is created and observed, and showing the popup fails. With the check, none of that happens until attachment, and then the scrim and the balloon appear together. If the anchor is already attached, the same input skips the new block and runs the existing steps in the same call. Type 1 never reaches this code, so enabling the button does not depend on attachment.

Several values may arrive while the anchor is still detached. One listener per value would stack several balloons at the moment of attachment, so a private isTooltipPending field lets only the first value register. The listener clears the field before it calls handleToggle, so a value that arrives later is handled as it is today. The fragment passes a new collector to each collect call, so the field covers one collection and does not carry over to the next. If the view is destroyed without ever being attached, the listener never fires and no tooltip appears, which is correct because there is no screen to show it on.

The KDoc on handleToggle says that the other types show the tooltip, which now needs the condition about the anchor. A test should send two values with type 5 to a detached anchor, check that scrimScreen is unchanged, then attach the anchor and expect exactly one balloon. A second test should start with an attached anchor and expect the balloon before handleToggle returns.

@@ -57,8 +57,14 @@
     }
 
     /**
+     * True while a tooltip is waiting for its anchor to be attached to a window.
+     */
+    private var isTooltipPending = false
+
+    /**
      * Type 1 enables or disables the action button to match isToggled. Every other type shows the
-     * tooltip and marks it as opened, and does not read isToggled.
+     * tooltip and marks it as opened, and does not act on isToggled. If the tooltip's anchor is not
+     * attached to a window yet, all of that waits until it is.
      */
     fun handleToggle(isToggled: Boolean) {
         when (type) {
@@ -67,13 +73,30 @@
             }
             else -> {
                 // ツールチップ
+                val anchor = fragment.binding.progressTooltipAnchor
+                if (!anchor.isAttachedToWindow) {
+                    // showAtLocation needs the anchor's window token, which a detached view does
+                    // not have. Only one listener is registered, so only one tooltip is shown.
+                    if (!isTooltipPending) {
+                        isTooltipPending = true
+                        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                v.removeOnAttachStateChangeListener(this)
+                                isTooltipPending = false
+                                handleToggle(isToggled)
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) = Unit
+                        })
+                    }
+                    return
+                }
                 fragment.binding.scrimScreen.visibility = View.VISIBLE
 
                 val balloon = BizAppBalloon(fragment.requireContext(), R.layout.view_mypage_summary_balloon)
                 // Registered as a lifecycle observer so the balloon receives the fragment's
                 // lifecycle events.
                 fragment.lifecycle.addObserver(balloon)
-                val anchor = fragment.binding.progressTooltipAnchor
                 val popupWindow = balloon.popupWindow
                 popupWindow.contentView.viewTreeObserver
                     .addOnGlobalLayoutListener(BalloonLayoutListener(balloon, anchor, R.color.base_light))
